Page templates cannot put one conditional block inside another. An inner "#ifdef" or "#ifndef" replaces the outer condition, and the inner "#endif" turns output back on for everything after it, so text meant to be hidden reaches the page and an outer "#else" can pick the wrong branch.

Nested conditions should combine: inner text appears only when every enclosing condition holds, and "#else" and "#endif" apply to the innermost open block. Templates that close each block before starting the next must render as before. A condition started before the previous one is closed will now count as nested.

The template writer keeps a single boolean, `pass`, for all conditional output. "#ifdef" and "#ifndef" assign it from the result of `isDefined`, "#else" negates it and "#endif" sets it to true. That is enough for a flat sequence of blocks, but there is no memory of what held before a block began. The comment in the "#ifdef" branch says as much: conditions do not nest.

The loss happens at two moments. On entering an inner block, the assignment throws away the outer result, so an inner condition that holds turns output on inside an outer branch that is being skipped. On leaving the inner block, the unconditional true does the same for whatever remains of the outer branch. Any later "#else" then negates a value that has nothing to do with the block it is meant to belong to.

Take a template with the lines "#ifdef X", "a", "#ifdef Y", "b", "#endif", "c", "#endif", "d", where X is undefined and Y is defined. Today `pass` becomes false at the first directive, so a is skipped. The second directive sets it to true, b is written, the first "#endif" sets true again, and c and d follow. The page shows b, c and d, although b and c sit inside a block whose condition fails. With nesting the page should show only d.

The opposite mistake also occurs. Take "#ifdef X", "a", "#ifdef Y", "b", "#endif", "#else", "c", "#endif", with neither name defined. The inner "#endif" leaves `pass` true, the outer "#else" turns it to false, and c is never written. The output is empty, where the author plainly expects c. So the fault both leaks text and loses it, which makes it awkward to work around in a template.

What is missing is the state around each open block. I keep a stack holding the flag as it stood before each block, innermost first. Opening a block pushes the current flag and then combines it with the block's own condition, closing a block pops the saved flag back, and "#else" looks at the saved flag to decide whether flipping is allowed. In the first example the inner block pushes false and stays false even though Y is defined, its "#endif" restores false so c is skipped, and the outer "#endif" restores true for d. In the second, "#else" finds true saved for the outer block, flips false to true, and c is written.

A plain depth counter is the obvious lighter alternative: count the blocks opened inside a skipped branch and ignore their directives until the count returns to zero. It works for skipped branches, but the "#else" and "#endif" handling then has to consult both the counter and the flag, and the two must be kept in step. Recursing for each block is another route, since the method already takes an initial pass value, but the reader and the writer belong to one call per file, and a block is only part of a file. The stack says directly what is being remembered, so I prefer it.

I put the stack and the flag together in a small private class, `Conditions`, with one operation each for opening, flipping and closing. The reading loop takes the answer once per line into a local `pass`, so the branches that already test `pass`, such as the "#include" one, keep their wording. Reading it once is safe because the directive branches are alternatives: a line that alters the conditions is not also a line that is tested for output.

The condition itself is evaluated just as before. Today a null `cxt` makes "#ifdef" fail and "#ifndef" hold, and the two boolean expressions passed to `open` keep those outcomes. `isDefined` is still called for a directive inside a skipped branch, as it is now. It would be possible to avoid that call, but whether it has any effect beyond answering would have to be checked first, and nothing here needs it.

Unbalanced directives need a decision. An "#endif" with no open block sets the flag to true today, and `close` does the same when the stack is empty. An "#else" with no open block negates the flag today, and `flip` still does. A second "#else" in one block flips again, as before. The one corner that moves is a stray "#else" followed by a complete block: the block's "#endif" now goes back to the flipped state instead of switching output on.

The change template authors could notice is a forgotten "#endif". Two conditions in a row with only one closing directive work today because the second replaces the first. Under nesting the second sits inside the first, and the first stays open to the end of the file. I see no way to honour both readings, because the text of the two templates is identical, so existing templates still have to be checked for this. Each file starts with its own `Conditions`, so a block left open in one file cannot be closed by another.

Lines starting with "$" are the exception to all of this. The comment at the head of the loop says they are written whatever the flag says, and I leave that rule alone, because changing it would alter flat templates that have nothing to do with nesting. It is easier to trip over once blocks nest, though, so the method's description states it next to the nesting rule. The main view calls `Reply.doReply` with a context and a file name, and nothing in that call has to change.

Tests should pin down both examples above under all four combinations of X and Y, since Y must make a difference when X is defined and none when it is not. A flat "#ifdef", "#else", "#endif" template should give a when X is defined and b otherwise, as now. I would add an inner block with its own "#else" inside a skipped branch, where neither side may appear, a stray "#endif" that leaves output on, and a three-level case to show that each "#endif" restores only one level.

@@ -18,6 +18,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class Reply
 {
@@ -37,11 +39,14 @@
 	/**
 	 * Writes a page template line by line, handling the "$property",
 	 * "#ifdef", "#ifndef", "#else", "#endif", "#include" and "#java" directives.
+	 * Conditional blocks may be nested: "#else" and "#endif" belong to the innermost block still
+	 * open in the same file, and a block inside a skipped branch is skipped whatever its own
+	 * condition says. "$property" lines are written in skipped branches too.
 	 */
 	protected static void construct(WebContext cxt, InputStream is, String mimeType, boolean initialPass)
 			throws IOException
 	{
-		boolean pass = initialPass;
+		Conditions conditions = new Conditions(initialPass);
 		BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
 		try {
 		Writer w = cxt.getWriter(mimeType);
@@ -49,6 +54,7 @@
 			String line = br.readLine();
 			if (line == null)
 				break;
+			boolean pass = conditions.passes();
 
 			// Property lines are written whatever the pass flag says; "$ PAGE" outputs the escaped
 			// PAGE property, or an empty line when it is unset.
@@ -60,26 +66,18 @@
 					w.append('\n');
 				}
 			} else if (line.startsWith("#ifdef ")) {
-				if (cxt != null) {
-					line = line.substring(7).trim();
-					// Conditions do not nest: #ifdef and #ifndef overwrite pass, #else flips it
-					// and #endif sets it to true. Example: "#ifdef X", "a", "#else", "b", "#endif"
-					// emits a when X is defined and b otherwise.
-					pass = cxt.isDefined(line);
-				}
-				else
-					pass = false;
+				// Example: "#ifdef X", "a", "#ifdef Y", "b", "#endif", "c", "#endif" emits a and c
+				// when X is defined, with b between them when Y is defined too, and nothing when
+				// X is not defined.
+				line = line.substring(7).trim();
+				conditions.open(cxt != null && cxt.isDefined(line));
 			} else if (line.startsWith("#ifndef ")) {
-				if (cxt != null) {
-					line = line.substring(8).trim();
-					pass = !cxt.isDefined(line);
-				}
-				else
-					pass = true;
+				line = line.substring(8).trim();
+				conditions.open(cxt == null || !cxt.isDefined(line));
 			} else if (line.startsWith("#else")) {
-				pass = !pass;
+				conditions.flip();
 			} else if (line.startsWith("#endif")) {
-				pass = true;
+				conditions.close();
 			} else if (line.startsWith("#include ")) {
 				if (pass) {
 					line = line.substring(9);
@@ -104,6 +102,47 @@
 		}
 	}
 	
+	/**
+	 * The conditional blocks open at the current line of one template file. Each block remembers
+	 * whether the text around it was being written, so that closing it brings that state back.
+	 */
+	private static class Conditions
+	{
+		// The pass flag as it stood before each open block, innermost block first.
+		private final Deque<Boolean> outer = new ArrayDeque<Boolean>();
+		private boolean pass;
+
+		Conditions(boolean initialPass)
+		{
+			pass = initialPass;
+		}
+
+		boolean passes()
+		{
+			return pass;
+		}
+
+		void open(boolean condition)
+		{
+			outer.push(pass);
+			pass = pass && condition;
+		}
+
+		void flip()
+		{
+			// Inside a skipped branch neither side of a block is written. With no block open the
+			// flag is flipped all the same.
+			if (outer.isEmpty() || outer.peek())
+				pass = !pass;
+		}
+
+		void close()
+		{
+			// An #endif with no block open switches output on.
+			pass = outer.isEmpty() || outer.pop();
+		}
+	}
+
 	public static InputStream getContents(String name)
 			throws IOException
 	{
